The story list request sends whatever the params holder was given, unchecked. A blank keyword goes out as a real search term. A story id list with blanks, repeats or stray spaces becomes a messy story_ids value. An empty list is sent as an empty string. A page or page size of zero or less goes to the server as is.

The holder should clean up its filters when they are set. Blank filters and empty id lists should count as unset. Ids should be trimmed and sent once each. Paging values below 1 should fail at once, at the caller.

Today `request` copies every field of `StoryRequestParams` straight into a query parameter. The setters are plain assignments, so the server gets exactly what the caller stored. For `story_ids` the only processing is `String.join(",", params.getStoryIds())`, guarded by a null check. For `page` and `page_size` the ints are passed through, whatever their value.

That leaves several ways to build a request that is technically sent but is not what anyone meant. `setKeyword("   ")` produces a keyword search for three spaces rather than an unfiltered list. A search box that passes its text untrimmed sends "hero " instead of "hero". For the id list, `String.join` turns a null element into the text "null" and keeps empty strings. A list like ["7", " 12", "7", "", null] is sent as "7, 12,7,,null", which repeats an id, carries a space and ends with a bogus id. An empty list is not null, so it passes the null check and goes out as an empty `story_ids` value. `setPage(0)` or `setPageSize(-5)` are accepted and sent as page=0 and page_size=-5.

The holder is the right place to fix this, rather than `request`. Callers fill the holder through its setters; from Kotlin, `params.keyword = ...` goes through `setKeyword`. Every path that puts a value in therefore passes one point. Normalising there means the getters also return the cleaned values. Code that reads a holder back before sending sees what will actually go out. Doing it in `request` would leave the getters disagreeing with the request. It would also need the same logic at each of the five `param` lines it touches.

For `setKeyword` I trim and turn a blank string into null. Null is already how an unset filter looks in this holder: the header comment says unset object fields stay null and are handed to NetBuilder as null values. A blank keyword then behaves exactly like one never set. `setExactKeyword` is different. Its point is exact matching, so leading or trailing spaces may be intended, and I don't want to silently change what is matched. It gets only the blank-to-null rule and keeps non-blank values exactly as given. I write the two rules as small private static helpers, `isBlank` and `trimToNull`. I don't use `String.isBlank`, because the file only relies on what `String.join` needs, and a hand-written check works on any Java version that has `String.join`.

The id list gets the most work. `setStoryIds` hands the list to a `normalizeIds` helper. The helper skips null entries and splits each entry on commas. It trims every part, drops empty parts, and collects the rest in a `LinkedHashSet`, so repeats collapse while first-seen order is kept. Order matters because a caller asking for specific ids may well expect results in that order, and a plain `HashSet` would scramble it. Splitting on commas is needed because the wire format is comma-joined. An element "7,12" already means two ids once joined, so treating it as two ids before de-duplication keeps "7" from appearing twice when another element is also "7". If nothing survives, the helper returns null rather than an empty list, and the existing null check in `request` then sends no value, just as for an unset list.

The helper also returns a fresh `ArrayList` instead of keeping the caller's list. Before, a caller who reused or cleared its own list after `setStoryIds` silently changed the pending request. Now the holder owns its copy. I keep returning a mutable list from `getStoryIds` rather than an unmodifiable view. A caller that adds to the returned list today should not start getting exceptions, since that is outside this task.

With the new lines, ["7", " 12", "7", "", null] is stored as ["7", "12"], and `request` sends story_ids "7,12". [" ", ""] is stored as null and the parameter is sent as null, where before it went out as " ,". A keyword of "  hero " becomes "hero". An exact keyword of "  hero " stays "  hero ", but one of "   " becomes null.

For paging, `setPage` and `setPageSize` now throw `IllegalArgumentException` for values below 1. The messages, "page must be at least 1, got 0" and "page size must be at least 1, got -5", show the bad value. Sending page=0 is almost certainly a caller bug, such as zero-based counting mixed with the one-based default of `page = 1`. Clamping to 1 would hide that bug and return page one twice. Throwing at the setter points at the caller's line, not at some odd server reply later.

I set no upper bound on the page size. Whatever maximum the list endpoint enforces is not expressed anywhere in this class, and inventing one here could reject sizes the server accepts. The field defaults, `page = 1` and `pageSize = 10`, are assigned directly and already satisfy the new rule, so a holder that is never touched still sends page 1 with size 10.

I leave `storyId`, `categoryId` and `requestType` alone. They are numbers whose valid range this class does not know: a zero or negative category may well be meaningful to the server, and `requestType` is documented as always sent, as 0 when never set. Changing any of those would alter the protocol rather than tidy input.

On callers: the home screen pages through `fetchStories`, and the story API builds keyword, id-list and category requests through `request`. All of them should keep compiling unchanged, because no signature changes. The only behaviour they can notice is cleaner values and the new exception for page or page size below 1. That should only matter if some caller counts pages from 0, which I still have to check in those paging call sites. The Kotlin typealias for the params class is unaffected.

The file header comment describes the holder, so it gains a sentence on the new setter rules. The comment above the join in `request` gains a note that the ids arrive already split, trimmed and de-duplicated. The Javadocs on the setters I touch state each rule. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down several cases. The mixed id list above yields ["7", "12"] and an all-blank list yields null. An element "7,12" next to "7" yields ["7", "12"], and mutating the caller's list after setting leaves the stored ids unchanged. Blank keyword and blank exact keyword both become null, while "  hero " is trimmed only for the plain keyword. `setPage(0)` and `setPageSize(0)` throw, `setPage(1)` and `setPageSize(1)` are accepted, and a fresh holder still reports page 1 and page size 10.

@@ -4,7 +4,8 @@
  * query parameter of a GET to the list endpoint. The reply goes to StoryFavoriteDataCallback, and
  * fetchStories simply calls request. StoryRequestParams is a mutable holder whose unset object
  * fields stay null and are handed to NetBuilder as null values; page starts at 1 and pageSize at
- * 10.
+ * 10. Its setters normalize what they are given: blank keywords and empty id lists become null,
+ * ids are split on commas, trimmed and de-duplicated, and a page or page size below 1 is rejected.
  */
 package com.bytedance.sdk.djx.proguard2.callback;
 
@@ -12,7 +13,10 @@
 import com.bytedance.sdk.djx.net.req.NetBuilder;
 import com.bytedance.sdk.djx.proguard2.response.PagedResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍列表接口：按关键词、书籍id、id列表、分类或请求类型分页拉取
@@ -27,7 +31,8 @@
 
     public static void request(StoryRequestParams params, IApiCallback<PagedResponse> callback) {
         // The id list is joined with commas, e.g. ["7", "12"] becomes "7,12"; a null list stays
-        // null rather than becoming an empty string.
+        // null rather than becoming an empty string. setStoryIds has already split, trimmed and
+        // de-duplicated the ids, so the joined value carries no empty or repeated entries.
         NetBuilder.get(StoryFeedClient.API_HOST + "/api/story/list")
                 .param("keyword", params.getKeyword())
                 .param("exact_keyword", params.getExactKeyword())
@@ -64,16 +69,23 @@
             return keyword;
         }
 
+        /**
+         * Leading and trailing spaces are trimmed; a blank keyword counts as unset and becomes null.
+         */
         public void setKeyword(String keyword) {
-            this.keyword = keyword;
+            this.keyword = trimToNull(keyword);
         }
 
         public String getExactKeyword() {
             return exactKeyword;
         }
 
+        /**
+         * Kept exactly as given so the match stays exact; only a blank value counts as unset and
+         * becomes null.
+         */
         public void setExactKeyword(String exactKeyword) {
-            this.exactKeyword = exactKeyword;
+            this.exactKeyword = isBlank(exactKeyword) ? null : exactKeyword;
         }
 
         public Integer getStoryId() {
@@ -88,8 +100,13 @@
             return storyIds;
         }
 
+        /**
+         * Each entry is split on commas and trimmed; null and blank entries are dropped and repeated
+         * ids are kept only once, in first-seen order. A list that ends up empty becomes null, so no
+         * empty story_ids value is sent. The caller's list is copied, not kept.
+         */
         public void setStoryIds(List<String> storyIds) {
-            this.storyIds = storyIds;
+            this.storyIds = normalizeIds(storyIds);
         }
 
         public Integer getCategoryId() {
@@ -112,7 +129,13 @@
             return page;
         }
 
+        /**
+         * Pages are counted from 1; a smaller value is rejected instead of being sent.
+         */
         public void setPage(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1, got " + page);
+            }
             this.page = page;
         }
 
@@ -120,8 +143,41 @@
             return pageSize;
         }
 
+        /**
+         * A page must hold at least one story; a smaller value is rejected instead of being sent.
+         */
         public void setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("page size must be at least 1, got " + pageSize);
+            }
             this.pageSize = pageSize;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String trimToNull(String value) {
+            return isBlank(value) ? null : value.trim();
+        }
+
+        private static List<String> normalizeIds(List<String> rawIds) {
+            if (rawIds == null) {
+                return null;
+            }
+            Set<String> ids = new LinkedHashSet<>();
+            for (String raw : rawIds) {
+                if (raw == null) {
+                    continue;
+                }
+                for (String part : raw.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids.isEmpty() ? null : new ArrayList<>(ids);
         }
     }
 }
